Deflated entries are unpacked by three near-identical inflate loops: the streaming reader, the partial reader and the whole-entry reader. They have drifted apart in how they fetch input. Depending on the branch taken, they read compressed bytes up to the end of the whole archive instead of stopping at the end of the entry's own data. A damaged or unterminated entry can therefore run on into the next entry's headers and data. I want one inflation routine that never reads past an entry's compressed size, used by all three readers, with unchanged output for valid archives.

Today every deflated read in this class runs its own copy of the same state machine. It keeps a window of unpacked bytes, copies from the window while the wanted position lies inside it, and otherwise moves the window start forward and asks the Inflater for more. When the Inflater reports needsInput, the loop refills its input buffer from the parent at getTotalIn() plus the entry's data position. getBuffer has one copy, working on the member inflater and the in_buff/out_buff fields. getPointBuffer and fillExtermalFile each have another, with a private Inflater and local 16384-byte buffers. All three share the rule that a finished stream, a stream that gets no input, or a DataFormatException produces a full block of zeros. That rule keeps the caller's loop moving toward the unpacked size.

The copies differ in where they stop reading. In getBuffer, the branch that actually runs is the getByteBuffer call, and it asks for in_buff.length bytes with no bound at all. The other branch stops at fs, the parent's size. In getPointBuffer and fillExtermalFile, the getRemaining branch stops at fPosition + fCSize, but the getByteBuffer branch again asks for a full buffer with no bound. None of them stops at the end of the entry in the case that matters.

The getRemaining branch is effectively dead. needsInput is only true when nothing of the last input is left unread, so getRemaining is 0 there. The only refill that ever happens is the unbounded one. For a well-formed stream this is harmless, because the deflate data ends by itself and whatever follows in the buffer is never consumed. For a damaged or truncated entry, the Inflater keeps consuming the following local headers and the next entry's compressed bytes as if they were its own. The result is either garbage output or an exception that depends on unrelated entries.

The duplication is the real cause. The bound sits in one branch of two copies and not in the branch that runs. I want a single private step routine. It takes the Inflater, the data position, the compressed length and the two buffers, performs one refill-and-inflate step, and returns how many bytes are now valid in the output buffer. The zero-block rule lives in it. All three readers call it where they used to carry their own copy.

I considered a small stateful class holding the Inflater, both buffers and the window. getBuffer keeps its window in package-visible fields: inflater, total_out, out_buff_size, in_buff and out_buff. Moving them into a new object would change names other code in the package may rely on. A plain method that works on buffers the caller owns leaves those fields where they are, and lets the two one-shot readers keep their local buffers and private Inflater.

The bound works like this. end starts as parent.size and drops to pos + clen when the compressed length is positive and ends earlier. The refill reads at most end minus getTotalIn() + pos, capped at the buffer length. A clen of zero or less means no bound beyond the parent. That matters for entries whose sizes came through the Zip64 fallback in isZIPFile, where csize can stay -1 when the extra field does not qualify. Refusing all input for them would turn today's readable data into zeros. When nothing is left to read, setInput gets an empty range, inflate returns 0, and the zero block is produced. That matches what the old code did when getByteBuffer returned nothing at the end of the parent. A negative return from getByteBuffer is clamped to 0 so setInput cannot reject it.

getBuffer needs the compressed length of its own entry. setRealFileName already copies fCompress, fPosition and fUSize of the chosen entry into main_comress_mode, main_position and size. I add a main_csize field next to main_position and fill it from fCSize in the same block. When no entry matches, the field is left alone like the others, and size is still 0 from resetNewFile, so the inflate loop does not run.

Take an entry with fPosition 1000 and fCSize 5000 in a parent of 200000 bytes. On the first refill, the old getBuffer asks getByteBuffer for 16384 bytes from 1000, covering parent bytes 1000 to 17383. The new code asks for 5000 bytes from 1000. If the stream is valid and ends inside those 5000 bytes, both produce the same unpacked bytes: the old code just hands the Inflater input it never touches. Now suppose the stream is cut off and the Inflater has consumed all 5000 bytes without finishing. The old code's next refill reads 16384 bytes from 6000, which is the next local header. The new code computes 6000 - 6000 = 0 bytes, sets an empty input and returns a zero block, exactly as it would at the end of the parent.

In getPointBuffer and fillExtermalFile, pp and pi were always advanced together, so they are the same number. I keep only pp as the position in the unpacked stream. Since the routine now returns whole blocks, copying byte by byte with a branch per byte is wasteful, so both loops copy each usable run with System.arraycopy.

In getPointBuffer, the run is cut at off while skipping and at min(off + maxsize, fUSize) while copying. The old loop stopped at the same two limits: the break at off + maxsize and the while bound at tmp. With off 20000, maxsize 4096, and a window at 16384 holding 16384 bytes, the old loop skipped 3616 bytes and then copied 4096 bytes one at a time. The new loop does the same skip and then a single arraycopy of 4096 bytes to bufferpos. The target index pp - off + bufferpos is the same expression as before, so a buffer that is too short still fails with an array index exception.

fillExtermalFile copies runs up to min(fUSize, buffer.length) at index pp, as before. It still returns true for any valid index and still ends its private Inflater. The large-entry cache in getPointBuffer fills through fillExtermalFile, so it gets the same bound for free.

Callers see no difference on valid archives. FAddonFile still gets a filled array and true. FExtDoc still gets maxsize back from getPointBuffer. The AlBook and AlBookScan paths that construct the reader and then stream it through getBuffer get the same bytes. The only change in output is for streams that would otherwise have run into neighbouring data: those now yield zeros from the end of their own compressed bytes. That is the rule the code already applies at the end of the parent. Stored entries and the unknown-method branch are untouched.

The zero-block behaviour needs a careful check. In the old needsInput branch, the condition was outlen == 0 together with finished or no input. In the other branch it was outlen == 0 together with finished. An exception always gave a zero block and a printed stack trace. The routine keeps exactly those three conditions, so a stream that produces nothing for one step while still taking input returns 0 and the caller simply asks again, as it does today.

A test should pin down several things. Unpacking a normal deflated entry through getBuffer, fillExtermalFile and getPointBuffer gives identical bytes at several offsets, including one that crosses a 16384 window edge and one past 32768 that goes through the cache. A deflated entry whose compressed data is cut short, followed by another entry, unpacks to its valid prefix followed by zeros, never to bytes from the following entry. Reading backwards in getBuffer resets the Inflater and still returns the right bytes. An entry recorded with a non-positive compressed size still reads to the parent's end.

@@ -38,6 +38,11 @@
 	 * Parent offset where the entry's data starts, already past the local header.
 	 */
 	int main_position = 0;
+	/**
+	 * Compressed length of that entry in the parent; inflation never reads input past it. Zero or
+	 * less lets the input run to the end of the parent.
+	 */
+	int main_csize = 0;
     Inflater inflater;
     /**
      * out_buff holds unpacked bytes [total_out, total_out + out_buff_size) of the current entry.
@@ -292,6 +297,7 @@
 				main_indexfile = i;
 				main_comress_mode = FList.get(main_indexfile).fCompress;
 				main_position = FList.get(main_indexfile).fPosition;
+				main_csize = FList.get(main_indexfile).fCSize;
 				size = FList.get(main_indexfile).fUSize;
 			}	
 		}
@@ -359,49 +365,11 @@
 		            off += tt;
 		        } else {
 		            
-		        	// The window start moves past the chunk just used before it is refilled.
+		        	// The window start moves past the chunk just used before it is refilled. A
+		        	// finished stream or bad data yields a block of zeros, so the loop still
+		        	// advances toward size.
 		        	total_out += out_buff_size;
-		        	
-		        	if (!inflater.needsInput()) {
-	        			try {
-	        				out_buff_size = inflater.inflate(out_buff, 0, 16384);
-	        				// A finished stream or bad data yields a 16384-byte block of zeros, so
-	        				// the loop still advances toward size.
-	        				if (out_buff_size == 0 && inflater.finished()) {
-	        					out_buff_size = out_buff.length;
-	        					for (tt=0; tt < out_buff_size; tt++) out_buff[tt] = 0;
-	        				}
-	        			} catch (DataFormatException e) {
-	        				out_buff_size = out_buff.length;
-	        				for (tt=0; tt < out_buff_size; tt++) out_buff[tt] = 0;
-	        				e.printStackTrace();
-	        			}
-		            }
-	        		else {
-	        			in_buff_size = inflater.getRemaining();
-        				if (in_buff_size != 0) {
-        					for (i = inflater.getTotalIn() + main_position; i < fs && in_buff_size < 16384; i++) {
-        						in_buff[in_buff_size++] = parent.getByte(i);
-        					}
-        				}
-        				else {
-        					// Input is read from the parent at getTotalIn() + main_position, the
-        					// first byte not yet consumed.
-        					in_buff_size = parent.getByteBuffer(inflater.getTotalIn() + main_position, in_buff, in_buff.length);
-        				}
-    					inflater.setInput(in_buff, 0, in_buff_size);
-	        			try {
-	        				out_buff_size = inflater.inflate(out_buff, 0, 16384);
-	        				if (out_buff_size == 0 && (inflater.finished() || in_buff_size <= 0)) {
-	        					out_buff_size = out_buff.length;
-	        					for (tt=0; tt < out_buff_size; tt++) out_buff[tt] = 0;
-	        				}
-	        			} catch (DataFormatException e) {
-	        				out_buff_size = out_buff.length;
-	        				for (tt=0; tt < out_buff_size; tt++) out_buff[tt] = 0;
-	        				e.printStackTrace();
-	        			}		            			
-		            }
+		        	out_buff_size = inflateStep(inflater, main_position, main_csize, in_buff, out_buff);
 		        }
 			}
 		}
@@ -574,164 +542,125 @@
 				}
 			}
 
-			int pp = 0;
-			int pi = 0;
-			int i = 0;
+			int pp = 0; // position in the unpacked stream
+			int ob_size = 0; // offset of out_buff in the unpacked stream
+			int ob_len = 0;  // bytes valid in out_buff
+			int end = off + maxsize;
+			if (end > tmp) end = tmp;
+			byte [] in_buff = new byte[16384];
+			byte [] out_buff = new byte[16384];
+			Inflater pinflater = new Inflater(true);
+			AlFileList rec = FList.get(indexfile);
+			
+			pinflater.reset();
+			while (pp < end) {
+		        if (pp >= ob_size && pp < ob_size + ob_len) {
+		        	int tt = ob_size + ob_len - pp;
+		        	if (pp < off) {
+		    			// Bytes before off are skipped a chunk at a time. Example: pp = 16384,
+		    			// window 16384..32768, off 20000 gives tt = min(16384, 3616) = 3616.
+		                if (tt > off - pp) tt = off - pp;
+		    		} else {
+		    			if (tt > end - pp) tt = end - pp;
+		    			System.arraycopy(out_buff, pp - ob_size, buffer, pp - off + bufferpos, tt);
+		    		}
+		        	pp += tt;
+		        }
+		        else {
+		        	ob_size += ob_len;
+		        	ob_len = inflateStep(pinflater, rec.fPosition, rec.fCSize, in_buff, out_buff);
+		        }
+			}
+			pinflater.end();
+			return maxsize;
+		}
+		else {
+			// Stored entries are copied byte by byte from the parent at fPosition + off.
+			int pf = FList.get(indexfile).fPosition + off;
+			
+			for (int i = 0; i < maxsize; i++) {
+				buffer[bufferpos + i] = parent.getByte(pf + i);
+			}
+			return maxsize;
+		}
+	}
+	
+	/**
+	 * Copies at most maxsize bytes, no more than remain after off within limit and the cache, and
+	 * no more than buffer has room for. Example: limit 40000, off 39000, maxsize 4096 gives 1000.
+	 */
+	private void copyCashFile(int off, byte buffer[], int bufferpos, int maxsize, int limit) {
+		int cnt = Math.min(maxsize, Math.min(limit, cashfile_data.length) - off);
+		cnt = Math.min(cnt, buffer.length - bufferpos);
+		if (off >= 0 && bufferpos >= 0 && cnt > 0)
+			System.arraycopy(cashfile_data, off, buffer, bufferpos, cnt);
+	}
+
+	/**
+	 * Takes one step through the raw deflate data of an entry that starts at pos in the parent
+	 * and is clen bytes long; a clen of zero or less lets the data run to the end of the parent.
+	 * Input is read at getTotalIn() + pos, the first byte not yet consumed, and never past the
+	 * entry's compressed data. Returns the number of bytes now valid in outb. A finished stream,
+	 * missing input or bad data yields a full block of zeros, so callers still advance toward
+	 * the unpacked size.
+	 */
+	private int inflateStep(Inflater inf, int pos, int clen, byte inb[], byte outb[]) {
+		int outlen;
+		boolean fail = false;
+		try {
+			if (inf.needsInput()) {
+				int end = parent.size;
+				if (clen > 0 && pos + clen < end) end = pos + clen;
+				int from = inf.getTotalIn() + pos;
+				int inlen = end - from;
+				if (inlen > inb.length) inlen = inb.length;
+				if (inlen > 0) inlen = parent.getByteBuffer(from, inb, inlen);
+				if (inlen < 0) inlen = 0;
+				inf.setInput(inb, 0, inlen);
+				outlen = inf.inflate(outb, 0, outb.length);
+				fail = outlen == 0 && (inf.finished() || inlen <= 0);
+			} else {
+				outlen = inf.inflate(outb, 0, outb.length);
+				fail = outlen == 0 && inf.finished();
+			}
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+			outlen = 0;
+			fail = true;
+		}
+		if (fail) {
+			outlen = outb.length;
+			for (int k = 0; k < outlen; k++) outb[k] = 0;
+		}
+		return outlen;
+	}
+
+	@Override
+	public boolean fillExtermalFile(int indexfile, byte buffer[]){
+
+		if (indexfile < 0 || indexfile >= FList.size()) return false;
+		
+		if (FList.get(indexfile).fCompress == 8) {
+			int pp = 0; // position in the unpacked stream
 			int ob_size = 0; // offset of out_buff in the unpacked stream
 			int ob_len = 0;  // bytes valid in out_buff
 			byte [] in_buff = new byte[16384];
 			byte [] out_buff = new byte[16384];
 			Inflater pinflater = new Inflater(true);
+			AlFileList rec = FList.get(indexfile);
+			int tmp = Math.min(rec.fUSize, buffer.length);
 			
 			pinflater.reset();
 			while (pp < tmp) {
-		        if (pi >= ob_size && pi < ob_size + ob_len) {
-		        	if (pp >= off) {
-		        		if (pp >= off + maxsize) break;
-		        		
-		        		i = pp - off + bufferpos;
-		        		buffer[i] = out_buff[pi - ob_size];
-		        		
-		        		pp++;
-						pi++;
-		    		} else {
-		    			// Bytes before off are skipped a chunk at a time. Example: pi = pp =
-		    			// 16384, window 16384..32768, off 20000 gives tt = min(16384, 3616) =
-		    			// 3616.
-		    			int tt = ob_size + ob_len - pi;
-		                if (tt > off - pp) tt = off - pp;
-		                pp += tt;
-		                pi += tt;
-		    		}
+		        if (pp >= ob_size && pp < ob_size + ob_len) {
+		        	int tt = ob_size + ob_len - pp;
+		        	if (tt > tmp - pp) tt = tmp - pp;
+		        	System.arraycopy(out_buff, pp - ob_size, buffer, pp, tt);
+		        	pp += tt;
 		        }
 		        else {
 		        	ob_size += ob_len;
-		        	if (!pinflater.needsInput()) {
-		        		try {
-		        			ob_len = pinflater.inflate(out_buff, 0, out_buff.length);
-    	        			if (ob_len == 0 && pinflater.finished()) {
-    	        				ob_len = out_buff.length;
-    	        				for (i=0; i < ob_len; i++) out_buff[i] = 0;
-    	        			}
-		        		} catch (DataFormatException e) {
-		        			ob_len = out_buff.length;
-		        			for (i=0; i < ob_len; i++) out_buff[i] = 0;
-		        			e.printStackTrace();
-		        		}
-		            }
-		        	else {
-		        		
-		        		i = pinflater.getRemaining();
-        				if (i != 0) {
-        					for (int pf = pinflater.getTotalIn() + FList.get(indexfile).fPosition; pf < FList.get(indexfile).fPosition + FList.get(indexfile).fCSize && i < in_buff.length; pf++) 
-        						in_buff[i++] = parent.getByte(pf);
-        				}
-        				else {
-        					i = parent.getByteBuffer(pinflater.getTotalIn() + FList.get(indexfile).fPosition, in_buff, in_buff.length);
-        				}
-    					pinflater.setInput(in_buff, 0, i);
-
-	        			try {
-	        				ob_len = pinflater.inflate(out_buff, 0, out_buff.length);
-    	        			if (ob_len == 0 && (pinflater.finished() || i <= 0)) {
-    	        				ob_len = out_buff.length;
-    	        				for (i=0; i < ob_len; i++) out_buff[i] = 0;
-    	        			}
-	           			} catch (DataFormatException e) {
-	           				ob_len = out_buff.length;
-	           				for (i=0; i < ob_len; i++) out_buff[i] = 0;
-	           				e.printStackTrace();
-	           			}		            			
-		            }
-		        }
-			}
-			pinflater.end();
-			return maxsize;
-		}
-		else {
-			// Stored entries are copied byte by byte from the parent at fPosition + off.
-			int pf = FList.get(indexfile).fPosition + off;
-			
-			for (int i = 0; i < maxsize; i++) {
-				buffer[bufferpos + i] = parent.getByte(pf + i);
-			}
-			return maxsize;
-		}
-	}
-	
-	/**
-	 * Copies at most maxsize bytes, no more than remain after off within limit and the cache, and
-	 * no more than buffer has room for. Example: limit 40000, off 39000, maxsize 4096 gives 1000.
-	 */
-	private void copyCashFile(int off, byte buffer[], int bufferpos, int maxsize, int limit) {
-		int cnt = Math.min(maxsize, Math.min(limit, cashfile_data.length) - off);
-		cnt = Math.min(cnt, buffer.length - bufferpos);
-		if (off >= 0 && bufferpos >= 0 && cnt > 0)
-			System.arraycopy(cashfile_data, off, buffer, bufferpos, cnt);
-	}
-
-	@Override
-	public boolean fillExtermalFile(int indexfile, byte buffer[]){
-
-		if (indexfile < 0 || indexfile >= FList.size()) return false;
-		
-		if (FList.get(indexfile).fCompress == 8) {
-			int pp = 0;
-			int pi = 0;
-			int i = 0;
-			int ob_size = 0; // offset of out_buff in the unpacked stream
-			int ob_len = 0;  // bytes valid in out_buff
-			byte [] in_buff = new byte[16384];
-			byte [] out_buff = new byte[16384];
-			Inflater pinflater = new Inflater(true);
-			int tmp = Math.min(FList.get(indexfile).fUSize, buffer.length);
-			
-			pinflater.reset();
-			while (pp < tmp) {
-		        if (pi >= ob_size && pi < ob_size + ob_len) {
-		        	buffer[pp] = out_buff[pi - ob_size];
-		        	pp++;
-		        	pi++;
-		        }
-		        else {
-		        	ob_size += ob_len;
-		        	if (!pinflater.needsInput()) {
-		        		try {
-		        			ob_len = pinflater.inflate(out_buff, 0, out_buff.length);
-    	        			if (ob_len == 0 && pinflater.finished()) {
-    	        				ob_len = out_buff.length;
-    	        				for (i=0; i < ob_len; i++) out_buff[i] = 0;
-    	        			}
-		        		} catch (DataFormatException e) {
-		        			ob_len = out_buff.length;
-		        			for (i=0; i < ob_len; i++) out_buff[i] = 0;
-		        			e.printStackTrace();
-		        		}
-		            }
-		        	else {
-		        		
-		        		i = pinflater.getRemaining();
-        				if (i != 0) {
-        					for (int pf = pinflater.getTotalIn() + FList.get(indexfile).fPosition; pf < FList.get(indexfile).fPosition + FList.get(indexfile).fCSize && i < in_buff.length; pf++) 
-        						in_buff[i++] = parent.getByte(pf);
-        				}
-        				else {
-        					i = parent.getByteBuffer(pinflater.getTotalIn() + FList.get(indexfile).fPosition, in_buff, in_buff.length);
-        				}
-    					pinflater.setInput(in_buff, 0, i);
-
-	        			try {
-	        				ob_len = pinflater.inflate(out_buff, 0, out_buff.length);
-    	        			if (ob_len == 0 && (pinflater.finished() || i <= 0)) {
-    	        				ob_len = out_buff.length;
-    	        				for (i=0; i < ob_len; i++) out_buff[i] = 0;
-    	        			}
-	           			} catch (DataFormatException e) {
-	           				ob_len = out_buff.length;
-	           				for (i=0; i < ob_len; i++) out_buff[i] = 0;
-	           				e.printStackTrace();
-	           			}		            			
-		            }
+		        	ob_len = inflateStep(pinflater, rec.fPosition, rec.fCSize, in_buff, out_buff);
 		        }
 			}
 			pinflater.end();
